The map chooser always plans a driving route. Amap is opened with t=0, Baidu with mode=driving and Tencent with type=drive, whatever the destination is. A user heading to a nearby café or a metro stop cannot ask for a walking, public transport or cycling route and has to switch modes by hand inside the map app. The listener should take an optional travel mode, one of "drive", "transit", "walk" or "ride", and open each of the three apps in the matching mode. Existing callers that give no mode must keep getting exactly the driving links they get today.

The listener keeps the destination and the context. When an item is tapped, it matches the item text against the three localized labels and builds a route URI for the chosen app. All three URIs fix the travel mode to driving. Amap's builder appends "&dev=0&t=0", the Baidu string starts with "mode=driving", and Tencent's builder starts with "type=drive". No field and no constructor argument can change this, so the restriction comes from the listener itself and not from any of the map apps. Each of the three apps offers other modes through the same parameter.

I want to add a travel mode as a fourth piece of destination state next to latitude, longitude and name. The existing caller builds the listener with five arguments (module, context, lat, lon, name). That call has to keep compiling and keep producing the same URIs. So the five-argument constructor stays and delegates to a new six-argument constructor with "drive". The six-argument constructor assigns the fields as the old one does and also stores the mode. WXGeoModule can then pass a mode taken from its JavaScript options whenever that gets wired up. Nothing in this listener forces that work now.

The mode names differ between apps, so I need one neutral vocabulary: "drive", "transit", "walk", "ride". A small private helper, modeIndex, gives the position of the mode in that order, which makes drive 0, transit 1, walk 2 and ride 3. Amap's t parameter uses exactly this numbering (0 driving, 1 public transport, 2 walking, 3 riding), so Amap can append the index directly. Baidu and Tencent each get a four-element string array indexed by it: driving/transit/walking/riding for Baidu, and drive/bus/walk/bike for Tencent. I prefer a single index over three separate switch statements. It keeps the three apps in step: a mode added later only needs one more entry in each place.

Unknown input must not break navigation. java.util.Arrays.asList(...).indexOf returns -1 for any string that is not in the list, including a null mode, because List.indexOf handles null without throwing. modeIndex turns -1 into 0, so a typo such as "cycle" or a missing option plans a driving route exactly as today. The alternative is to ignore the tap or throw on a bad mode. That would turn a cosmetic mistake in the options into a sheet that does nothing, which is worse for the user.

Tencent's policy=0 stays as it is. For both driving and bus routes it selects the default strategy, so it is harmless for the other modes. Amap's dev=0 and Baidu's coord_type=gcj02 are unrelated to the mode and also stay. The package checks, setPackage, the Uri.encode calls and the order of latitude and longitude are untouched. The Baidu comment only describes the coordinate system and the order, so it remains true. The per-mode comments I add beside Amap's t and Tencent's array say which value those two apps expect.

As an example, take the destination lat 31.23, lon 121.47 with the mode "walk". Today Amap gets "...&dev=0&t=0", Baidu gets "baidumap://map/direction?mode=driving&coord_type=gcj02&destination=latlng:31.23,121.47|name:..." and Tencent gets "qqmap://map/routeplan?type=drive&policy=0&referer=...". With the new lines modeIndex is 2. Amap then gets "&dev=0&t=2", Baidu "mode=walking" and Tencent "type=walk". Everything else in the three URIs stays byte for byte the same. With the five-argument constructor the mode is "drive" and modeIndex is 0. That yields "t=0", "mode=driving" and "type=drive", identical to the present output.

A test should build the listener with each of the four modes and with an unknown value and a null. It should then capture the intent passed to startActivity for each app and assert the mode parameter in the URI. A five-argument case should assert that the full URIs equal today's strings, which pins down the compatibility promise. One more case should check that a mode string is matched case-sensitively, so "Walk" falls back to driving. That is the simple, documented rule, and the field comment says so.

The field's Javadoc lists the accepted values and the fallback, because callers must type these names. Nothing else in the class needs to change. onDismiss and onCancel still do nothing, and the label matching in onItemSelected is independent of the mode.

@@ -33,12 +33,32 @@
 
     final String name;
 
+    /**
+     * Travel mode for the route: "drive", "transit", "walk" or "ride". Any other value, including
+     * null, plans a driving route. Matching is case-sensitive.
+     */
+    final String mode;
+
     MapNavigationListener(WXGeoModule module, Context context, double latitude, double longitude, String name) {
+        this(module, context, latitude, longitude, name, "drive");
+    }
+
+    MapNavigationListener(WXGeoModule module, Context context, double latitude, double longitude, String name, String mode) {
         this.module = module;
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
         this.name = name;
+        this.mode = mode;
+    }
+
+    /**
+     * Position of the travel mode in the order drive, transit, walk, ride. Unknown modes give 0,
+     * driving.
+     */
+    private int modeIndex() {
+        int modeIndex = java.util.Arrays.asList("drive", "transit", "walk", "ride").indexOf(mode);
+        return modeIndex < 0 ? 0 : modeIndex;
     }
 
     @Override
@@ -69,7 +89,10 @@
                     amapUriBuilder.append(lon);
                     amapUriBuilder.append("&dname=");
                     amapUriBuilder.append(Uri.encode(destName));
-                    amapUriBuilder.append("&dev=0&t=0");
+                    // Amap's t numbers its modes 0 drive, 1 transit, 2 walk, 3 ride, the same
+                    // order as modeIndex.
+                    amapUriBuilder.append("&dev=0&t=");
+                    amapUriBuilder.append(modeIndex());
                     String amapUri = amapUriBuilder.toString();
                     // VIEW plus setPackage limits resolution to the chosen app, so no system
                     // chooser appears.
@@ -84,7 +107,8 @@
                 if (PackageUtil.isAppEnabled(context, "com.baidu.BaiduMap")) {
                     // Baidu's link names gcj02 as the coordinate system and puts latitude before
                     // longitude.
-                    String baiduUri = "baidumap://map/direction?mode=driving&coord_type=gcj02&destination=latlng:" + lat + "," + lon + "|name:" + Uri.encode(destName);
+                    String baiduMode = new String[] {"driving", "transit", "walking", "riding"}[modeIndex()];
+                    String baiduUri = "baidumap://map/direction?mode=" + baiduMode + "&coord_type=gcj02&destination=latlng:" + lat + "," + lon + "|name:" + Uri.encode(destName);
                     Intent baiduIntent = new Intent("android.intent.action.VIEW");
                     baiduIntent.setPackage("com.baidu.BaiduMap");
                     baiduIntent.setData(Uri.parse(baiduUri));
@@ -95,7 +119,11 @@
             case 2:
                 if (PackageUtil.isAppEnabled(context, "com.tencent.map")) {
                     StringBuilder tencentUriBuilder = new StringBuilder();
-                    tencentUriBuilder.append("qqmap://map/routeplan?type=drive&policy=0&referer=");
+                    // Tencent names the modes drive, bus, walk and bike.
+                    String tencentMode = new String[] {"drive", "bus", "walk", "bike"}[modeIndex()];
+                    tencentUriBuilder.append("qqmap://map/routeplan?type=");
+                    tencentUriBuilder.append(tencentMode);
+                    tencentUriBuilder.append("&policy=0&referer=");
                     tencentUriBuilder.append(Uri.encode(PackageUtil.getAppLabel(context, context.getPackageName())));
                     tencentUriBuilder.append("&to=");
                     tencentUriBuilder.append(Uri.encode(destName));
